The byte helpers can only read a multi-byte field as an unsigned number, yet some camera replies carry two's-complement signed values such as offsets or temperatures. Reading those today turns a small negative value into a large positive one unless every caller sign-extends it by hand. A signed reader with the same range checks, default handling and byte-order choice is wanted beside the unsigned one.

The only numeric reader, getIntFromUnsignedBytes, folds up to four bytes into an int by shifting left and ORing in each byte masked to 0..255. That is right for unsigned fields, but it gives no way to read a field whose top bit is a sign bit. For the two bytes ff fe in big-endian order it returns 0xfffe, which is 65534. A signed 16-bit field holding those bytes means -2. Only a four-byte read comes out signed, and only because the int overflows. A caller who wants a signed 1-, 2- or 3-byte value must take the unsigned result and sign-extend it by hand.

I want a sibling method, getIntFromSignedBytes, with the same parameters and the same refusal rules. It returns the default when inRange fails or the length is above 4. It reads in either byte order and sign-extends from the width actually read. I could add a signed flag to the existing method. That would change a signature that CameraInfoCommand already calls with five arguments, and keeping the old one beside it would only be an overload in disguise. A separately named method leaves current callers untouched. It also reads clearly where it is used.

The implementation repeats the range and width check itself before calling the unsigned reader. That ordering matters: a default such as 255, once passed through the sign extension, could come back changed. With the check done up front, the unsigned call always succeeds and its result is a real value. The unsigned value sits in the low 8*length bits. Shifting it left by 32 - 8*length puts the field's top bit in bit 31. An arithmetic right shift by the same amount then copies that bit down. A length of 4 gives a shift of 0, which leaves the already-signed int alone. A length of 0 gets its own early return of 0. Java masks int shift distances to five bits, so a shift of 32 would act as a shift of 0. The result would still be 0 there, but the explicit return makes the meaning plain.

Worked values: ff fe big-endian gives 65534 from the unsigned reader and -2 from the new one. The same bytes little-endian are 0xfeff, so 65279 unsigned and -257 signed. A single byte 7f gives 127 either way, and 80 gives 128 unsigned and -128 signed. The file header currently says the class reads "numbers". I widen it to mention signed and unsigned reads so it stays accurate. Nothing else in the file has to move, and the unsigned reader's behaviour is unchanged.

A test should pin the examples above in both byte orders. It should also cover a three-byte field like ff ff ff giving -1 and a four-byte field matching the unsigned reader. Length 0 should give 0. A range past the end of the data or a length of 5 should give back the caller's default exactly.

@@ -1,7 +1,8 @@
 /*
- * Reads numbers and text out of byte arrays and writes a non-negative int back as the fewest
- * big-endian bytes. The readers check the requested offset and length against the array through
- * inRange. When the range does not fit, they return the caller's default instead of throwing.
+ * Reads numbers, unsigned or two's-complement signed, and text out of byte arrays and writes a
+ * non-negative int back as the fewest big-endian bytes. The readers check the requested offset
+ * and length against the array through inRange. When the range does not fit, they return the
+ * caller's default instead of throwing.
  */
 package com.torterex.common;
 
@@ -63,6 +64,26 @@
         return value;
     }
 
+    /**
+     * Reads {@code length} bytes from {@code offset} as one two's-complement number, so the top bit
+     * of the most significant byte carries the sign; the default when the range lies outside the
+     * data or is wider than an int.
+     */
+    public static int getIntFromSignedBytes(byte[] data, int offset, int length, int defaultValue, boolean bigEndian) {
+        if (!inRange(data, offset, length) || length > 4) {
+            return defaultValue;
+        }
+        if (length == 0) {
+            return 0;
+        }
+        // The unsigned value fills the low bytes; shifting it to the top of the int and back with
+        // an arithmetic shift copies the sign bit down. For bytes ff fe, big-endian gives 0xfffe =
+        // 65534 unsigned and -2 signed, while a length of 4 is already signed as read.
+        int value = getIntFromUnsignedBytes(data, offset, length, defaultValue, bigEndian);
+        int shift = 32 - 8 * length;
+        return (value << shift) >> shift;
+    }
+
     public static String getStringFromBytes(byte[] data, int offset, int length, String defaultValue) {
         if (!inRange(data, offset, length)) {
             return defaultValue;
